Each timesheet entry keeps its per-day remarks as a list of day/description pairs, but it offers no way to work with the remark for one particular day. Every screen that edits remarks has to walk the list, compare day strings, handle a list that is still null, and decide whether to replace an entry or add a new one. It is easy to end up with two remarks for the same day. An entry should be able to return the remark for a given day and set the text for a day, replacing an existing remark or adding one. This must not change what gets sent to the server.

Today `Timesheet` holds `remarks_desc`, a `List<Remarks>`, and exposes it only through `getRemarks_desc` and `setRemarks_desc`. Both hand over the stored reference itself. `Remarks` pairs a `day` with a `desc` and a `remarks_id`, and has no constructor of its own, so building one takes a no-arg construction and several setter calls. Nothing in the entry answers the natural question a day-based editor asks: what is the remark for this day? Each caller has to answer it by hand.

The gap shows up in two ways. First, every caller that wants the remark for a day has to null-check the list, loop over it and compare strings. Second, a caller that wants to change a day's remark has to find the existing entry first. If it simply creates a new `Remarks` and adds it, the list ends up with two entries for the same day. When the server receives both, which one wins is probably down to whatever it does with duplicates. The list is also null until someone sets it, so the first remark for a fresh entry needs extra handling too.

I want two operations on `Timesheet`. `getRemarkForDay(String day)` returns the first entry whose `day` matches, or null when the list is null or has no match. `putRemarkForDay(String day, String desc)` works in one of two ways. If an entry for that day exists, it replaces only that entry's `desc` and keeps its `remarks_id`. Otherwise it appends a new entry, creating an `ArrayList` first when `remarks_desc` is null. It returns the entry that now carries the text.

Keeping the `remarks_id` on an existing entry matters. That id probably identifies a stored remark on the server side. Replacing the whole object would drop the id, and the save would then likely create a new remark instead of updating the old one. That is why I change the desc in place rather than swapping in a new `Remarks`.

I considered a map keyed by day alongside the list. The existing `days` map shows that style is already in use. But a new field would be picked up when the entry is turned into the JSON that callers put in `setTimeSheet`. The entry is probably serialised by reflection over its fields, so the payload would change, and the task rules that out. Methods add no fields, and a reflection-based serialiser ignores them. `getRemarkForDay` also takes a parameter, so a bean-style mapper would not treat it as a property. `putRemarkForDay` takes two arguments, so it is not a setter either. The wire format therefore stays exactly as it is.

The day comparison has to cope with nulls. I compare `day == null ? remark.day == null : day.equals(remark.day)` and skip null elements in the list. I avoid `java.util.Objects` and stick to plain comparisons, which work on every platform level this code is likely to target. Matching is exact string equality. The format of day strings is whatever callers use, and this class has never interpreted it. I should not start normalising case or whitespace here.

There is one edge that follows from the reference semantics the comments already describe. `putRemarkForDay` adds to the very list the caller passed to `setRemarks_desc`. That caller will therefore see the new entry. If the list passed in was unmodifiable, the append throws `UnsupportedOperationException`. Replacing an existing desc works in either case, since it touches only the `Remarks` object. I need to say this in the comment on `remarks_desc`, because that comment currently says the field stays null until set. That stops being true once `putRemarkForDay` can create the list. I also add a no-arg constructor and a `(day, desc)` constructor to `Remarks`. The explicit no-arg constructor keeps `new Remarks()` and reflective construction working exactly as before, and the new one is what `putRemarkForDay` uses. The `Remarks` comment and the file header get a sentence each, so they describe the new helpers. The new code also needs an import of `java.util.ArrayList`.

Here is an example. Say `remarks_desc` holds one entry with day "Mon", desc "setup" and remarks_id "17". Today, a caller that builds a new `Remarks` for "Mon" with "review" and adds it leaves two "Mon" entries in the list. With the new code, `putRemarkForDay("Mon", "review")` leaves one entry, with day "Mon", desc "review" and remarks_id still "17", and returns that same object. `getRemarkForDay("Tue")` returns null.

A second example starts with a fresh `Timesheet`, where `remarks_desc` is null. Today, calling `getRemarks_desc().add(...)` throws a NullPointerException. With the new code, `putRemarkForDay("Tue", "site visit")` creates a list holding a single entry with day "Tue", desc "site visit" and a null remarks_id. After that, `getRemarks_desc()` returns that list.

The tests should pin down several things. A lookup on a null list returns null. A lookup finds the first match and skips null elements, and a null day matches an entry whose day is null. Putting an existing day keeps the same object and its `remarks_id` and does not grow the list. Putting a new day appends to the caller's own list, so the caller sees the new entry. Putting into an entry with a null list creates a list. One more test should serialise an entry before and after these calls with the same field values and confirm that the JSON is identical. That guards the promise that the server sees no new properties.

@@ -2,10 +2,12 @@
  * Plain data holder with three top-level Strings (timeSheet, userId, weekno) and a nested
  * Timesheet class for one entry: ids, week and year, date strings, activity and project fields, a
  * days map and a list of Remarks. No code here links the nested objects to the top-level timeSheet
- * string. Every setter stores the value it is given directly, with no checks or copies.
+ * string. Every setter stores the value it is given directly, with no checks or copies. Timesheet
+ * can also look up the remark for one day and set a day's remark text in its Remarks list.
  */
 package com.torvirel.cordys.timesheet.api.entities.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,13 +124,16 @@
 
         /**
          * Stored as the list reference given to setRemarks_desc, so entries added to that list
-         * later appear here too; null until set.
+         * later appear here too; null until set or until putRemarkForDay creates a new list.
+         * putRemarkForDay appends to and changes entries of this same list, so the caller that
+         * passed it sees those changes as well; appending to an unmodifiable list throws.
          */
         private List<Remarks> remarks_desc;
 
         /**
          * Each entry pairs a day with a description and a remarks_id. Its fields have no access
          * modifier, so classes in this same package can read and write them without the accessors.
+         * The day-and-description constructor leaves remarks_id null until it is set.
          */
         public static class Remarks {
             String day;
@@ -161,6 +166,14 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            public Remarks() {
+            }
+
+            public Remarks(String day, String desc) {
+                this.day = day;
+                this.desc = desc;
+            }
         }
 
         public String getTs_id() {
@@ -330,6 +343,41 @@
         public void setRemarks_desc(List<Remarks> remarks_desc) {
             this.remarks_desc = remarks_desc;
         }
+
+        /**
+         * Returns the first entry in remarks_desc whose day equals the given day, or null when the
+         * list is null or holds no such entry. Null elements in the list are skipped.
+         */
+        public Remarks getRemarkForDay(String day) {
+            if (remarks_desc == null) {
+                return null;
+            }
+            for (Remarks remark : remarks_desc) {
+                if (remark != null && (day == null ? remark.day == null : day.equals(remark.day))) {
+                    return remark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the description for the given day. An existing entry for that day keeps its
+         * remarks_id and only has its desc replaced; otherwise a new entry is appended, creating
+         * the list first when remarks_desc is null. Returns the entry that now holds the text.
+         */
+        public Remarks putRemarkForDay(String day, String desc) {
+            Remarks remark = getRemarkForDay(day);
+            if (remark != null) {
+                remark.desc = desc;
+                return remark;
+            }
+            if (remarks_desc == null) {
+                remarks_desc = new ArrayList<>();
+            }
+            remark = new Remarks(day, desc);
+            remarks_desc.add(remark);
+            return remark;
+        }
     }
 
 }
